When the remote config task succeeds but reports false, the ad flags in AdState are left exactly as they were. If that is the first completion since the app started, the flags never pick up the values already held in remote config, and the app runs on whatever AdState started with. The first successful completion in a process should bring the flags in line with remote config, whichever result it reports. After that, a false result should leave them alone as it does today, and a true result should always refresh them. Failed tasks must still change nothing.

The non-Intent branch of onComplete has two gates before it copies anything into AdState. The first is task.isSuccessful, and the second is task.result cast to Boolean. Only when both hold are the flags read, starting with isLoadBanner and ending with isLoadNativePermissionRecorder. The comment on the second gate says as much: ad flags are only refreshed when the task reports true. The application builds this handler with itself as target and kind 1, so it takes this branch.

The trouble is what false means. The task is probably the usual remote config fetch and activate, whose result says whether this call activated new values. False there is not an error; it normally means the device already holds the current config. AdState is probably plain in-memory state, so a new process starts it at its initial values. On a launch where nothing changed on the server, the task succeeds with false, the copy is skipped, and stored values that could be read straight away never reach the flags. The gate treats "nothing new was activated" as "AdState is up to date", and that only holds once a copy has happened in this process.

Take a stored is_load_inter_back_home of true and an isLoadInterBackHome that starts as false. Today a first completion with false leaves the flag at false, and it stays there until some later task reports true. With the change, the same completion finds that no copy has been made yet, reads the key, and sets the flag to true. If a second completion then also reports false, nothing is read and the flag keeps its value, which is what happens now on every false result.

The simplest alternative is to drop the result check and copy on every success. I prefer to keep the distinction the code already makes. A false result after a completed copy brings nothing new, and rewriting every flag then could overwrite a value that other code has set in AdState since. So the decision becomes: copy when the result is true, or when this process has not copied the flags yet. I put it in a small private function, so the condition in onComplete reads as one question and the reason for each case sits beside it.

The memory of having copied has to outlive one handler, because a handler is cheap to construct and another instance may be attached to a later task. A field on the instance would make every new handler look like the first. A private property in the companion object lasts as long as the process, which should match the lifetime of the AdState flags. It is set only after the last flag is assigned, so an exception halfway through the reads leaves it false and the next success tries again. Completion listeners added without an executor run on the main thread, so a plain property is enough; how the handler is registered still has to be checked.

Failure stays outside this. A failed task says nothing about whether any config was ever activated, and a Boolean read alone cannot tell a stored false from a missing value. The isSuccessful gate therefore stays as it is, and a failure does not mark the flags as copied, so a failure followed by a success with false still gets its first copy. One related case deserves a check: a success with false on a device where nothing was ever activated would give the flags whatever getBoolean returns for a key without a value.

The constructor and the casts keep their form, so the application's call compiles and behaves as before apart from the first false result. The file's opening comment ties the copy to a true result, which would become wrong, so it has to describe the new rule, and the class documentation should mention the state shared between instances.

Tests should pin four sequences: a first false copies, a second false does not, a true always copies, and a failure neither copies nor uses up the first copy. Since the marker is shared across the process, each sequence needs a fresh class loader or a reset by reflection, otherwise the order of the tests decides their outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Play services task into app state, choosing its action by kind. Kind 0 passes
  * the Intent target to IntentCompletionHandler.handle and ignores the task. Any other kind expects
- * a MyApplication target. When the task succeeded and its result is true, that branch copies
- * remote config booleans into the AdState flags. MainStartupAction later reads isLoadInterHome
- * from AdState, and ViewClickListener reads isLoadInterBackHome.
+ * a MyApplication target. When the task succeeded, that branch copies remote config booleans into
+ * the AdState flags if the result is true, or if no earlier completion in this process has copied
+ * them yet. A false result after that first copy leaves the flags alone. MainStartupAction later
+ * reads isLoadInterHome from AdState, and ViewClickListener reads isLoadInterBackHome.
  */
 package app.config
 
@@ -17,8 +18,29 @@
 /**
  * The target's runtime type must match kind: an Intent for 0 and a MyApplication for any other
  * value. A mismatch throws ClassCastException at the cast.
+ *
+ * All instances share the knowledge of whether the AdState flags were already copied, so a new
+ * handler attached to a later task does not count as the first one again.
  */
 class TaskCompletionHandler(val target: Any, val kind: Int) : OnCompleteListener<Any> {
+    companion object {
+        // Becomes true once every AdState flag has been copied from remote config. It lives as
+        // long as the process, like the flags themselves.
+        private var adFlagsCopied = false
+    }
+
+    /**
+     * Tells whether a successful task with the given result has to copy the AdState flags.
+     */
+    private fun needsAdFlagCopy(hasNewValues: Boolean): Boolean {
+        // New values make whatever AdState holds out of date, even after an earlier copy.
+        if (hasNewValues) {
+            return true
+        }
+        // Nothing new arrived, but the stored values may not have reached AdState yet.
+        return !adFlagsCopied
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (kind) {
             // This branch runs whether the task succeeded or failed.
@@ -29,8 +51,9 @@
                 target as MyApplication
                 // A failed task leaves every AdState flag at the value it already had.
                 if (task.isSuccessful) {
-                    // Ad flags are only refreshed when the task reports true
-                    if (task.result as Boolean) {
+                    // A true result always refreshes the ad flags. A false result does so only
+                    // when they have not been copied in this process before.
+                    if (needsAdFlagCopy(task.result as Boolean)) {
                         // Each flag is read from the key of the matching name, one call per key. A
                         // new flag needs its own line here with the matching key.
                         AdState.isLoadBanner = RemoteConfigReader.getBoolean("is_load_banner")
@@ -63,6 +86,9 @@
                         AdState.isLoadInterBackHome = RemoteConfigReader.getBoolean("is_load_inter_back_home")
                         AdState.isLoadNativePermissionScreen = RemoteConfigReader.getBoolean("is_load_native_permission_screen")
                         AdState.isLoadNativePermissionRecorder = RemoteConfigReader.getBoolean("is_load_native_permission_recorder")
+                        // Keep this last. If a read above throws, the next successful task copies
+                        // the flags again whatever its result is.
+                        adFlagsCopied = true
                     }
                 }
             }
